The rule for choosing a fragment manager is written out twice in the group manager screen: once for the title bar's back click and once for the member adapter. The null-safe walk to the parent's child fragment manager appears a third time, in the path that backs out on an empty conversation id. If one copy drifts, half-screen back navigation and the adapter can end up on different back stacks. State the half-screen choice and the parent lookup once each. Behaviour must stay the same in both modes, including when there is no parent fragment.

The back click and the adapter setup ask the same question: given halfScreen, which fragment manager is in charge? Each answers it with its own nested branches. In half-screen mode both take getParentFragment() and then its getChildFragmentManager(); otherwise both take the fragment's own getFragmentManager(). Nothing ties the two answers together, although they have to agree: the adapter probably uses its manager to open further screens, and the back click pops whichever stack it picks.

parseArguments holds a third, partial copy. When the conversation id is null or empty it looks up the parent, takes its child manager and pops it. That resembles the half-screen branch, but it is deliberately unconditional: the comment above it says the path ignores the mode because halfScreen has not been read at that point. So there are really two pieces of knowledge here, the parent lookup and the choice by mode, and the second is built on the first.

That decides the shape. I want one small private method that returns the parent's child manager, or null without a parent, and another that picks between it and the fragment's own manager according to halfScreen. The back click and the adapter use the second; the empty-id path uses only the first. A single mode-aware method for all three is tempting but wrong. With an id of "" the flag is still false, so that method would return the fragment's own manager, and without a parent the early exit would pop a back stack where today it pops none.

I also consider a helper that does the popping, since two of the three places end in popBackStack(). It would not serve the adapter, which needs the manager itself, so the lookup would still exist twice. Returning a nullable manager fits all three, and each popping site keeps a plain null check beside its call.

Take halfScreen true with a parent present. Today the click pops parent.getChildFragmentManager() and the adapter receives that same manager; afterwards both obtain it through the shared choice, so the result is identical. Take halfScreen true with no parent. Today the click does nothing and the adapter receives null; afterwards the parent lookup returns null, the click's check skips the pop, and the adapter still receives null. With halfScreen false, both use getFragmentManager() before and after, and a null from it still makes the click harmless.

The hot-patch checks need some care. The methods around these places pass a fixed number to PatchProxy.proxy, and I do not want to invent new numbers, because they probably have to match something kept elsewhere. getLayoutId already does without such a check, so the two new lookups follow it. The checks in the click handler stay where they are. The class comment claims that every method asks PatchProxy first, which getLayoutId already contradicts and two more methods would contradict further, so I reword it to allow for a few small getters.

Nothing changes for the rest of the program. The settings screen creates this fragment with its no-argument constructor, and the member router only tests for its type; neither depends on how the manager is chosen. Both new methods are private, and the adapter's constructor arguments keep their order and meaning. The comment in the click handler about a missing parent or manager stays true, as does the one on the empty-id path, so I leave both alone.

A test should pin the choice rather than the helpers. With a parent and halfScreen true, a left click pops the parent's child stack; with halfScreen false it pops the fragment's own. With halfScreen true and no parent, a click does nothing and does not throw. The case most worth guarding is a conversation whose id is "", opened without a parent: it must pop nothing even though the flag is false, because that is where a later attempt to merge the two lookups would go wrong.

@@ -63,8 +63,9 @@
 
 /**
  * Screen listing a group's managers, with at most adminLimit member cells
- * followed by action cells. Every method first asks PatchProxy.proxy and, when the result
- * isSupported, returns that result (or returns early) instead of running its own body.
+ * followed by action cells. Apart from a few small getters, every method first asks
+ * PatchProxy.proxy and, when the result isSupported, returns that result (or returns early)
+ * instead of running its own body.
  */
 @Metadata
 public final class GroupManagerDetailFragment extends BaseFragment {
@@ -235,19 +236,9 @@
                 // In half-screen mode back pops the parent's child fragment manager, otherwise
                 // this fragment's own manager. A missing parent or manager makes the click do
                 // nothing.
-                if (GroupManagerDetailFragment.this.halfScreen) {
-                    Fragment fragment = GroupManagerDetailFragment.this.getParentFragment();
-                    if (fragment != null) {
-                        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                        if (childFragmentManager != null) {
-                            childFragmentManager.popBackStack();
-                        }
-                    }
-                } else {
-                    FragmentManager fragmentManager = GroupManagerDetailFragment.this.getFragmentManager();
-                    if (fragmentManager != null) {
-                        fragmentManager.popBackStack();
-                    }
+                FragmentManager fragmentManager = GroupManagerDetailFragment.this.getNavigationFragmentManager();
+                if (fragmentManager != null) {
+                    fragmentManager.popBackStack();
                 }
             }
 
@@ -393,18 +384,7 @@
             activity = ImageModuleProvider.getAppContext();
         }
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
-        FragmentManager childFragmentManager;
-        if (this.halfScreen) {
-            Fragment fragment = this.getParentFragment();
-            if (fragment != null) {
-                childFragmentManager = fragment.getChildFragmentManager();
-            } else {
-                childFragmentManager = null;
-            }
-        } else {
-            childFragmentManager = this.getFragmentManager();
-        }
-        this.adapter = new MemberListAdapter(this.displayItems, "GroupManagerDetailFragment", Integer.valueOf(this.containerId), childFragmentManager, this.halfScreen, null, 32, null);
+        this.adapter = new MemberListAdapter(this.displayItems, "GroupManagerDetailFragment", Integer.valueOf(this.containerId), getNavigationFragmentManager(), this.halfScreen, null, 32, null);
         MemberListAdapter memberListAdapter = this.adapter;
         Conversation conversation = this.conversation;
         // conversationId is set after construction; it is null when no conversation was read.
@@ -474,12 +454,9 @@
                 }
                 // This path pops the parent's child manager regardless of mode, because halfScreen
                 // has not been read here.
-                Fragment fragment = this.getParentFragment();
-                if (fragment != null) {
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    if (childFragmentManager != null) {
-                        childFragmentManager.popBackStack();
-                    }
+                FragmentManager childFragmentManager = getParentChildFragmentManager();
+                if (childFragmentManager != null) {
+                    childFragmentManager.popBackStack();
                 }
                 return;
             }
@@ -684,6 +661,22 @@
     }
 
     /**
+     * Returns the parent fragment's child fragment manager, or null without a parent.
+     */
+    private final FragmentManager getParentChildFragmentManager() {
+        Fragment fragment = this.getParentFragment();
+        return fragment != null ? fragment.getChildFragmentManager() : null;
+    }
+
+    /**
+     * Returns the manager shared by back navigation and the adapter: the parent's child manager in
+     * half-screen mode, otherwise this fragment's own. Valid only once halfScreen has been read.
+     */
+    private final FragmentManager getNavigationFragmentManager() {
+        return this.halfScreen ? getParentChildFragmentManager() : this.getFragmentManager();
+    }
+
+    /**
      * Returns the cached view for the id, searching under the fragment's root view on a miss. With
      * no root view yet it returns null and caches nothing. A search that finds nothing stores
      * null, so the next call searches again.
